When every pooled socket stays busy, a thread asking for one through GetSocket waits forever, and its caller never learns that the pool is exhausted. Let an application set an upper limit, in milliseconds, on that wait, so that it gets an I/O error once the limit has passed. Waiting without a limit must remain the default, so existing users see no difference unless they opt in.

GetSocket loops with no exit but a socket from TryGetSocket, an IOException, or an interrupt during the 50 ms sleep. If TryGetSocket keeps returning null because all sockets are held, the calling thread polls for as long as that lasts. A holder that is stuck, or that never gives its socket back, therefore turns into a silent hang for everyone queued behind it. The existing settings do not help here: socketTimeout belongs to the connections, and raising maxSockets only postpones the point at which the pool runs dry.

I want the limit to be a property of the manager, next to maxSockets, and not an argument of GetSocket. HsmCommandExecutor has its own parameterless GetSocket and a SocketsManagerContainer that extends this class, so a setting on the manager reaches that path without any signature changing. The value is called maxWaitTime, is in milliseconds and starts at 0, which means no limit. A negative value means the same, because only values above zero switch the check on. The error is SocketTimeoutException: it is an IOException, which GetSocket already declares, so callers still compile, and those who care can tell it apart from other failures.

Take maxWaitTime at 120 with every socket busy. The present lines try at about 0, 50, 100, 150 and 200 ms and carry on without end. The new lines try at about 0, 50 and 100 ms, then sleep only the remaining 20 or so, try once more at about 120 ms and throw with the text "No free socket within 120 ms". With the value at 0 the pause is always 50 and nothing is ever thrown for waiting, exactly as today.

The order inside the loop matters. The attempt comes before the check, so a socket that becomes free during the last pause is still handed out, and even a limit of 1 gets a real first attempt. I measure with System.nanoTime so that a clock adjustment cannot stretch or cut the wait, and rounding elapsed time down to whole milliseconds means the error never comes early. The limit is read once per call, so changing it affects only later calls. Since that read takes no lock in GetSocket, the field is volatile. The limit covers the polling only: time spent inside TryGetSocket, probably mostly opening a connection, is counted but not cut short. The comment that promises polling with no limit has to change too.

A test should fill a pool whose maxSockets is 1, set a short limit and expect SocketTimeoutException no sooner than that limit. A second one should free the socket from another thread before the limit and expect it to be returned. A third should leave the default and confirm that the waiting thread is still waiting after a while. What still has to be checked is how HsmCommandExecutor treats an IOException from GetSocket, before an application there turns the limit on.

@@ -8,6 +8,7 @@
 package galtatra.etp.common.crypto.payshield9000.net;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,12 +51,21 @@
 	}
 
 	public HsmSocket GetSocket() throws InterruptedException, IOException {
-        // Polls every 50 ms with no limit until TryGetSocket yields a socket. An IOException from
-        // opening a socket ends the loop.
+        // Polls every 50 ms until TryGetSocket yields a socket or maxWaitTime has passed. There is
+        // no limit when maxWaitTime is 0. An IOException from opening a socket ends the loop.
+        final long limit = this.maxWaitTime;
+        final long start = System.nanoTime();
         for (; ;) {
             HsmSocket s = TryGetSocket();
             if (s != null) return s;
-            Thread.sleep(50);
+            long pause = 50;
+            if (limit > 0) {
+                long left = limit - (System.nanoTime() - start) / 1000000;
+                if (left <= 0)
+                    throw new SocketTimeoutException("No free socket within " + limit + " ms");
+                pause = Math.min(pause, left);
+            }
+            Thread.sleep(pause);
         }
     }
 	
@@ -137,12 +147,29 @@
 		return this.maxSockets;
 	}
 
+	/**
+	 * Limits how long GetSocket waits for a free socket before it throws a
+	 * SocketTimeoutException.
+	 *
+	 * @param maxWaitTime the limit in milliseconds, 0 or less to wait without a limit.
+	 */
+	public void setMaxWaitTime(long maxWaitTime) {
+		this.maxWaitTime = maxWaitTime;
+	}
+
+	public long getMaxWaitTime() {
+		return this.maxWaitTime;
+	}
+
     protected String server = null;
     protected int port = 0;
     protected long socketTimeout = 0;
 
     protected int maxSockets = 5;
 
+    // Volatile because GetSocket reads it without holding the lock.
+    protected volatile long maxWaitTime = 0;
+
     List<HsmSocket> socketList = new ArrayList<HsmSocket>();
 
 	private final ReentrantLock lock = new ReentrantLock();
